When a problem occurs while a group is being deleted, the progress bar on the delete page can stop short of the end and stay there, so the page keeps waiting for work that will never happen. Once the operation has ended, the bar should always reach the end, even if removing a block failed or cleanup was skipped. The problem must still be recorded and reported.

The bar moves forward in removeFbFromIndex, one step per block, but incrementProgressBarValue sits inside the try, right after persistRemoveFbFromIndex. If persisting throws, the catch sets m_hasOpProblem and reports the exception, and the step for that block is lost. The second gap is in notifyOpEnd: leftover blocks are only worked through when m_hasOpProblem is false. Once the flag is set, that loop is skipped and the steps for those blocks are never taken either. The page probably counts as valid only when the bar is complete, so in both cases the user is left on a page that cannot be finished. GroupWizardsTest polls isValid up to a hundred times before calling storeSettings, which fits that reading.

Take a bar with three steps, one per block, where persisting the second block throws and the other two succeed. Today the bar ends at two of three; with the step taken after the try/catch it reaches three, with the flag set and the exception still reported. Now take the same three blocks where one is removed, a warning sets the flag, and the operation ends with two blocks untouched. Today the bar stays at one of three. With the new branch in notifyOpEnd it is completed, and the two blocks remain unremoved exactly as before.

Each gap needs its own remedy. Completing the bar in notifyOpEnd alone is not enough, because removeFbFromIndex re-posts itself to the event thread when called from another one: a leftover block can fail after notifyOpEnd has already looked at the flag and found it clear. Counting a failed block as handled covers that case. Counting alone is not enough either, since skipped blocks never reach removeFbFromIndex. I also don't want to complete the whole bar on the first failed block, because other blocks may still be in progress and the page would open up too early.

In the flagged branch I post the completion with EventQueue.invokeLater rather than calling it directly. Removals queued earlier then run first, so the page doesn't become finishable while they are still waiting. Running the leftover cleanup despite the flag would also fill the bar, but it would change what gets deleted after a problem, and that is a deliberate restriction I want to keep. If a fatal error has already completed the bar, completing it again is probably harmless, though that is worth checking in the panel.

The comment on removeFbFromIndex says that each success adds a step, so it has to change, and the one on notifyOpEnd should mention the flagged case. A test should pin down three things: a persist failure on one block of several still ends with a valid page, a warning followed by the end of the operation does too with the remaining blocks left alone, and a clean run takes exactly one step per block. The first two should also confirm that the problem is still passed on when the page stores its settings.

@@ -327,9 +327,20 @@
      * Cleanup runs only if no problem has been flagged. Blocks that no result covered are removed
      * one by one. Then the wireless devices are deleted and resynchronized and the group
      * description is deleted; a SQLException there sets the flag and is reported later.
+     * After a flagged problem the blocks still left are not touched, but the bar is completed so
+     * that the page does not wait for steps that will never be taken.
      */
     public void notifyOpEnd() {
-        if (!m_hasOpProblem) {
+        if (m_hasOpProblem) {
+            // Always posted, so that removals already queued on the event thread run before the
+            // page becomes finishable.
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    centralPanel.completeProgressBar();
+                }
+            });
+        } else {
             if (!isCompleated()) {
                 for (FbInIndexParams fbToBeRemoved : fbsToBeRemoved) {
                     // rimuovo l'indice e scrivo in db
@@ -357,8 +368,9 @@
 
     /**
      * When called off the event dispatch thread, the method re-posts itself there, so persisting
-     * and the bar update always run on that thread. Each success adds one step, and any exception
-     * sets the problem flag and is reported.
+     * and the bar update always run on that thread. Any exception sets the problem flag and is
+     * reported. Each handled block adds one step, even when persisting it failed, because no
+     * later attempt would make up for the missing step.
      */
     private void removeFbFromIndex(final FbInIndexParams fbToBeRemoved) {
         if (!EventQueue.isDispatchThread()) {
@@ -372,11 +384,13 @@
         }
         try {
             application.persistRemoveFbFromIndex(fbToBeRemoved);
-            this.centralPanel.incrementProgressBarValue();
         } catch (Exception ex) {
             m_hasOpProblem = true;
             ErrorManager.getDefault().notify(ex);
         }
+        // Outside the try: a failed block counts as handled too, otherwise the bar would never
+        // reach its end.
+        this.centralPanel.incrementProgressBarValue();
     }
 
     /**
